The supporter list loses its place too easily. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again at page one and throws the loaded rows away. If the fragment's view is rebuilt, only the last page's rows come back, and they can appear twice. A failed load also ends its spinner as if it had succeeded.

Loaded rows and the paging position should survive a failed refresh and a rebuilt view. Failed loads should end as failed. A successful refresh should still replace the list, and a rebuilt view should still refresh itself.

The root of the problem is that `mCurrentPage` does two jobs. It is the page that the next request asks for, and it is also how the `roomMember` observer decides whether a list replaces the rows or extends them. `onRefresh` sets it to 1 before anything has come back, so the fragment forgets how far it had paged as soon as the user pulls down. If the request then fails, the `mToast` observer ends the spinners, but nothing restores the counter.

Take a `pageSize` of 20 and three full pages loaded, so the list has 60 rows and `mCurrentPage` is 4. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, and the next load-more calls `getSupport` for page 1. When those 20 rows arrive, the observer takes the `mCurrentPage == 1` branch and calls `setNewData` with them. The user scrolled down for more supporters, and the list shrinks from 60 rows to 20.

The second weakness appears when the view is destroyed and created again while the fragment instance lives on, which a pager of tabs probably causes. `initRecyclerView` builds the adapter from `vm.roomMember.value`, which is only the last list that arrived and not everything loaded. `initViewObservable` then registers a new observer, and if `roomMember` is ordinary `LiveData`, as its use suggests, that observer receives the same list at once. It cannot tell this repeat from an answer to a request.

With two full pages loaded, `mCurrentPage` is 3 and the view model holds the 20 rows of page 2. The new adapter starts with those 20 rows, and the repeated delivery goes into the `else` branch and appends them again. The screen shows page 2 twice and page 1 not at all until the automatic refresh succeeds. If that refresh fails, the wrong list stays.

So I want three facts kept apart: which rows are loaded, which page comes after them, and which page is being waited for. The rows go into `mMembers`, a list owned by the fragment, because the adapter is rebuilt with each view and the view model keeps only one page. `mCurrentPage` keeps its name but becomes purely the page that load-more asks for. The awaited page goes into `mRequestedPage`, with `NO_PAGE` meaning that no answer is expected.

A smaller repair would be to remember the old counter in `onRefresh` and put it back in the `mToast` observer. That fixes the failed refresh, but it does nothing for the rebuilt view, and it depends on every failure producing a toast. If the counter does not move until rows arrive, there is nothing to put back. Keeping the accumulated list in the view model would also be reasonable and would survive a new fragment instance as well, but it changes what `roomMember` means, and this fragment can solve its own part without that.

Both listener callbacks go through `requestPage`, which records the page before it calls `getSupport`. The order matters, because a view model that reports an error synchronously would otherwise do so before the fragment knows that it is waiting. The fallback to `"0"` for a missing room id moves into the same function, so it is written once and behaves as it does now.

The `roomMember` observer reads `mRequestedPage` first. If it is `NO_PAGE`, the list is a repeat and is ignored, since the adapter already has its rows. Otherwise the observer clears the marker, ends the spinners and calls `applyPage` with the page that was asked for. That function empties `mMembers` only for `FIRST_PAGE`, adds the new rows and then works out `mHasMore` and `mCurrentPage`. In the first example the counter is still 4 after the failed refresh, so load-more asks for page 4, and a full answer gives 80 rows and a counter of 5.

In the second example the new view builds its adapter from `mMembers`, which holds 40 rows in page order. The repeated list finds no awaited page and changes nothing, so the counter stays at 3. `autoRefresh` still runs, and its first page replaces the 40 rows as a refresh should. If it fails, all 40 rows stay and load-more carries on with page 3.

Short pages keep their present meaning. A first page of 12 rows against a `pageSize` of 20 leaves the counter at 1 and turns load-more off, and a short page 3 leaves it at 3. I have to assign the counter on both paths, because a short first page can now arrive while the counter still says 4 from before the refresh. `onRefresh` no longer turns load-more on in advance: a list that had ended pages again only once a full first page has arrived. A rebuilt view takes the same setting from `mHasMore`, which starts as true so that a fresh fragment allows load-more as it does today.

The toast observer now calls `finishRefresh(false)`, so the refresh layout is told that the load failed. It does this only while a page is awaited, because a toast repeated to a new view says nothing about that view's own refresh. I leave `mRequestedPage` set after a toast on purpose. If the view model ever sends a message and then still delivers rows, those rows are shown, as they are at present. The next request overwrites the marker anyway.

That choice makes the reset in `onDestroyView` necessary. Without it, a failed load-more followed by a rebuilt view would leave a page marked as awaited, and the repeated old list would be appended as though it were that page. Clearing the marker also means that rows which arrive while no view exists are skipped, and the refresh of the new view makes up for them. The adapter receives copies of `mMembers`, so the fragment's list and the adapter's list cannot change each other, and the list held by the view model is no longer extended in place.

Two limits remain. A new fragment instance, for example after a rotation, has an empty `mMembers` and still starts from the single list in the view model, with the counter at 1, until its refresh arrives. Also, the delivered list does not say which page it belongs to, so an old answer that arrives after a newer request has started would be taken for the newer one. The refresh layout probably keeps refresh and load-more from overlapping within one view, so I accept that here.

Tests should pin down the counter and the rows together. After three full pages and a failed refresh, load-more must ask for page 4 and keep the 60 rows, while a successful refresh must leave only the new first page. Recreating the view after two pages must show 40 rows, each once, and must still trigger a refresh. A short first page after deep paging must turn load-more off and set the counter back to 1. The details screen creates the fragment through `newInstance`, and the click router calls `onClick`; neither of them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a room activity's supporters, loaded through
- * ActivitySupporterViewModel for the room id passed in the arguments. Refresh and load-more both
- * call getSupport with mCurrentPage. The roomMember observer replaces or extends the adapter's
- * list and decides whether the counter advances and load-more stays on. mToast events only end the
+ * ActivitySupporterViewModel for the room id passed in the arguments. Refresh asks getSupport for
+ * the first page and load-more asks for mCurrentPage. The roomMember observer takes only a list
+ * that was asked for, and applyPage replaces or extends mMembers with it and decides whether the
+ * counter advances and load-more stays on. mToast events leave the rows alone and only end the
  * spinners, and mLoading toggles a loading dialog. Tapping a row opens that member's profile, and
  * the question icon opens a tips dialog.
  */
@@ -27,14 +28,23 @@
 class ActivitySupporterFragment : BaseVBFragment<FragmentActivitySupporterBinding>() {
     private var roomId: String? = null
     /**
-     * The page the next request asks for. It moves on only after a full page arrives, so after a
-     * failed request load-more asks for the same page again.
+     * The page load-more asks for next. It changes only when a page arrives, so after a failed
+     * refresh or load-more it still fits the rows in mMembers.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+    /** The page whose rows are awaited, or NO_PAGE when no list is expected. */
+    private var mRequestedPage = NO_PAGE
+    /** Every row loaded so far, in page order. Unlike the adapter, it outlives the view. */
+    private val mMembers = ArrayList<RoomMember>()
+    /** False once a short page has shown that there is nothing more to load. */
+    private var mHasMore = true
     private val vm: ActivitySupporterViewModel by viewModels()
     private lateinit var mAdapter: RoomActivitySupporterAdapter
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(roomId: String?): ActivitySupporterFragment {
             val fragment = ActivitySupporterFragment()
             val bundle = Bundle()
@@ -66,43 +76,59 @@
             }
         }
         vm.mToast.observe(viewLifecycleOwner) {
-            // Ends both spinners so that a failed request does not leave the layout refreshing.
-            finishRefresh()
+            // Ends both spinners as failed. The page stays awaited, so rows that still follow the
+            // toast are shown.
+            if (mRequestedPage != NO_PAGE) {
+                finishRefresh(false)
+            }
         }
         vm.roomMember.observe(viewLifecycleOwner) {
-            finishRefresh()
-            mViewBinding.srLayout.setEnableLoadMore(it.size >= vm.pageSize)
-            // With a pageSize of 20, a first page of 20 rows replaces the list and sets
-            // mCurrentPage to 2. A first page of 12 rows leaves the counter at 1, and the line
-            // above has already turned load-more off.
-            if (mCurrentPage == 1) {
-                mAdapter.setNewData(it)
-                if (it.size >= vm.pageSize) {
-                    mCurrentPage++
-                }
-            } else {
-                // Append the loaded page; a short page means there is nothing more to load
-                val list = mAdapter.data
-                list.addAll(it)
-                mAdapter.setNewData(list)
-                if (it.size < vm.pageSize) {
-                    mViewBinding.srLayout.setEnableLoadMore(false)
-                } else {
-                    mCurrentPage++
-                }
+            // A new view is handed the last list again. Nobody asked for it, so it is ignored.
+            val page = mRequestedPage
+            if (page != NO_PAGE) {
+                mRequestedPage = NO_PAGE
+                finishRefresh(true)
+                applyPage(page, it)
             }
         }
     }
 
-    private fun finishRefresh() {
-        mViewBinding.srLayout.finishRefresh(true)
-        mViewBinding.srLayout.finishLoadMore(true)
+    /**
+     * The first page replaces every row, a later page is added after them. With a pageSize of 20,
+     * a first page of 20 rows sets mCurrentPage to 2. A first page of 12 rows sets it to 1 and
+     * turns load-more off.
+     */
+    private fun applyPage(page: Int, rows: List<RoomMember>) {
+        if (page == FIRST_PAGE) {
+            mMembers.clear()
+        }
+        mMembers.addAll(rows)
+        mHasMore = rows.size >= vm.pageSize
+        mCurrentPage = if (mHasMore) page + 1 else page
+        mAdapter.setNewData(ArrayList(mMembers))
+        mViewBinding.srLayout.setEnableLoadMore(mHasMore)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        // Sends "0" when no room id was passed in.
+        vm.getSupport(roomId ?: "0", page)
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        mViewBinding.srLayout.finishRefresh(success)
+        mViewBinding.srLayout.finishLoadMore(success)
     }
 
     private fun initRecyclerView() {
-        // Starts from whatever list the view model still holds, so a recreated view shows the last
-        // loaded rows until autoRefresh reloads page 1.
-        mAdapter = RoomActivitySupporterAdapter(vm.roomMember.value ?: emptyList())
+        // A recreated view shows every loaded row until autoRefresh reloads page 1. A new fragment
+        // instance has no rows yet and starts from whatever list the view model still holds.
+        val rows: List<RoomMember> = if (mMembers.isEmpty()) {
+            vm.roomMember.value ?: emptyList()
+        } else {
+            ArrayList(mMembers)
+        }
+        mAdapter = RoomActivitySupporterAdapter(rows)
         mViewBinding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val member = adapter.getItem(position) as RoomMember?
@@ -114,22 +140,22 @@
     private fun initRefreshView() {
         mViewBinding.srLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Sends "0" when no room id was passed in.
-                vm.getSupport(roomId ?: "0", mCurrentPage)
+                requestPage(mCurrentPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Turns load-more back on, so a list that had reached its end can page again after
-                // a refresh.
-                mViewBinding.srLayout.setEnableLoadMore(true)
-                mCurrentPage = 1
-                vm.getSupport(roomId ?: "0", mCurrentPage)
+                // The counter and load-more change only when the first page arrives, so a failed
+                // refresh leaves the loaded list as it was.
+                requestPage(FIRST_PAGE)
             }
         })
+        mViewBinding.srLayout.setEnableLoadMore(mHasMore)
         mViewBinding.srLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
+        // The next view must not take the repeated last list for the answer to an old request.
+        mRequestedPage = NO_PAGE
         // Drops the adapter from this view's RecyclerView before the view is destroyed.
         mViewBinding.rv.adapter = null
         super.onDestroyView()
